Cloning a connector context opens an EntityManager that is immediately dropped without being closed. The clone then shares the original's manager only until it closes; after that, each of them opens its own. There is also no way to finish with the manager through the context without risking a new one being opened just to be closed. A context and all its clones should work on a single manager, and report one database type, for the whole operation. Cloning should open nothing, and the context that opened the manager should be able to give it up cleanly.

The trouble starts in clone(). It calls the ordinary three-argument constructor, and that constructor ends by calling getEntityManager(). A context under construction holds no manager yet, so the null check there is always true and a manager is obtained. One line later clone() overwrites the clone's field with this.entityManager. The manager just obtained loses its only reference in this class, and nothing closes it first.

How much that costs depends on where the managers come from. If each request yields a new one, which is probably the case, every clone leaves an open manager behind, perhaps with a connection attached. Even if the supplier hands out a shared one, the comment in getEntityManager() says the database type is detected again whenever a manager is obtained, so the clone pays for a detection it does not need. The connector's removal code clones the context once to fetch a bucket's table data and again to fetch its texts, so this sits on a path that runs in normal use.

The second weakness is subtler. The clone copies a reference, not a relationship. While the shared manager is open, both contexts return it. Once it is closed, each sees its own field fail the isOpen() test and each obtains a replacement separately. From then on two contexts meant to serve one operation work on two managers, with separate persistence contexts and, where transactions are involved, probably separate transactions.

A concrete case shows both effects. Take context A in DELETE_PHYSICAL mode holding an open manager M1. Today A.clone() obtains M2, drops it and keeps M1. If M1 is then closed, the clone's next getEntityManager() obtains M3 and A's next call obtains M4. With the new lines, A.clone() obtains nothing and the clone returns M1. After M1 closes, whichever context asks first makes A obtain M2, and the other gets that same M2.

The smallest fix would be to close the spare manager inside clone() before replacing it. I don't want that. It still opens a manager and runs a detection for nothing, and if the supplier does return a shared instance, closing it could pull the manager out from under A. It also leaves the later split untouched. Not opening the spare in the first place is safer and deals with the cause.

Instead, a clone remembers the context it was taken from in a field called origin and forwards its requests there. The existing constructor body moves into a private constructor that takes this extra argument, and the public one delegates to it with null. When origin is null the constructor obtains the manager at once, exactly as before, so code that builds a context with a connector, a mode and a Context needs no change. When origin is set, that step is skipped.

I considered a small holder object shared by all the contexts, carrying the manager and its type. It would work, but it would move state out of the context for little gain, and the type is probably part of what is written when a context is serialized. The reference to the origin leaves the existing fields in place. It is transient, like the manager beside it, so the origin is not pulled into the serialized form.

That choice needs one small precaution. After deserialization origin is null, and a clone would then report its own type field instead of the forwarded one. So the private constructor copies the origin's type into the clone. While the origin is reachable, getDatabaseType() asks it directly, which means a type detected again after a reopen is seen by every clone; the copy only matters once the link is gone.

A clone can itself be cloned. Chaining the references would work, but it would build a ladder of contexts that all forward to the next one. clone() therefore passes its own origin when it has one and itself otherwise, so every clone points straight at the context that owns the manager. This also makes ownership easy to state: a context with no origin owns the manager, and any other context borrows it.

The checks in the constructor still run for a clone, because clone() goes through the same body. A null connector or a missing persistence unit name therefore raises the same exceptions as today. The clone still starts with an empty map and an empty entity cache, and the comment in clone() keeps saying so. What does change is that a clone can no longer fail because a manager could not be obtained; that failure now appears only when some context actually asks for one.

The last gap is at the end of the operation. The only way to the manager is getEntityManager(), which obtains a new one if the held one is closed. Calling close() on its result is fine when M1 is still open, but if M1 is already closed it obtains a fresh manager, detects the type, and closes what it just opened. I add releaseEntityManager(), which looks at the field directly: an open manager is closed, a closed or absent one is left alone, and the field is cleared either way. A later getEntityManager() on that context simply obtains a new manager.

On a clone, releaseEntityManager() does nothing. A helper that receives a clone may well want to tidy up when it finishes, and it must not close the manager while the operation that lent it is still running. Code that calls close() on the manager itself still closes it for everyone, as it does today. I leave transactions alone too: whether to finish or roll back is the caller's decision, and the javadoc says to settle that before releasing.

Tests should count how many managers the supplier hands out. Building a context and cloning it twice, once from the clone, should give a count of one, with all three returning the same instance. After that instance is closed, the next request from any of them should raise the count to two, and all three should return the new one. Releasing through a clone should leave the manager open; releasing through the owner should close it, and a second release should not raise the count. A final case should check that a clone reports the owner's database type after a reopen.

@@ -4,7 +4,8 @@
  * configuration, derives from the mode whether the operation is transactional, and opens the
  * EntityManager at once, which also records the detected database type. The class is itself a
  * HashMap, so callers can attach extra values, and it carries a separate cache of PersistentData
- * keyed by string.
+ * keyed by string. A clone opens no EntityManager of its own: it borrows the one of the context it
+ * was taken from, for as long as both are in use, and only that context can release it.
  */
 package com.velvilia.pubserver.connector.jpa.api;
 
@@ -29,6 +30,18 @@
    * @param context a {@link com.velvilia.pubserver.plugin.entitydata.Context} object.
    */
   public ConnectorContext(PublishingHubDBConnector connector, JPAUtils.ModifyMode modifyMode, Context context) {
+    this(connector, modifyMode, context, null);
+  }
+
+  /**
+   * <p>Constructor for a ConnectorContext that may borrow its EntityManager from another one.</p>
+   *
+   * @param connector a {@link com.velvilia.pubserver.connector.jpa.api.PublishingHubDBConnector} object.
+   * @param modifyMode a {@link com.velvilia.pubserver.connector.jpa.api.JPAUtils.ModifyMode} object.
+   * @param context a {@link com.velvilia.pubserver.plugin.entitydata.Context} object.
+   * @param origin the context that owns the EntityManager, or null if this context opens its own.
+   */
+  private ConnectorContext(PublishingHubDBConnector connector, JPAUtils.ModifyMode modifyMode, Context context, ConnectorContext origin) {
     super();
     if(connector == null) {
       throw ExceptionUtils.newNullArgumentException(this, ErrorCodes.CONNECTOR_IS_NULL.getErrorCode(), new String[]{ConnectorContext.class.getSimpleName()});
@@ -45,8 +58,14 @@
     } else if (this.connectorConfig.getPersistenceUnitName() == null) {
       throw ExceptionUtils.newNullArgumentException(this, ErrorCodes.PERSISTANCE_NAME_IS_NULL.getErrorCode(), new String[]{connector.getInstanceName(), ConnectorContext.class.getSimpleName()});
     }
-    // init EntityManager
-    getEntityManager();
+    this.origin = origin;
+    if (origin == null) {
+      // init EntityManager
+      getEntityManager();
+    } else {
+      // Only reported once the link to the origin is lost, that is after Java deserialization.
+      this.databaseType = origin.databaseType;
+    }
   }
 
   private static final long serialVersionUID = 1L;
@@ -58,7 +77,15 @@
    * Transient, so after Java deserialization this cache is null rather than an empty map.
    */
   private transient Map<String, PersistentData> entityDataCache = new HashMap<String, PersistentData>();
+  /**
+   * Only set in a context that owns its manager; a clone leaves it null and asks its origin.
+   */
   private transient EntityManager entityManager;
+  /**
+   * The context whose manager this one borrows, or null if this context owns the manager. It never
+   * refers to a context that is a clone itself.
+   */
+  private transient ConnectorContext origin;
 
   private JPAUtils.ModifyMode modifyMode;
   private boolean transactional;
@@ -79,7 +106,16 @@
     return context;
   }
 
+  /**
+   * Returns the open EntityManager of the operation. A context and its clones always get the same
+   * one, also when it had to be opened again.
+   *
+   * @return a {@link javax.persistence.EntityManager} object.
+   */
   public EntityManager getEntityManager() {
+    if (origin != null) {
+      return origin.getEntityManager();
+    }
     // Obtains a new manager when none was created yet or the held one has been closed; the
     // database type is detected again each time a new manager is obtained.
     if (entityManager == null || !entityManager.isOpen()) {
@@ -90,17 +126,31 @@
   }
 
 
+  /**
+   * Closes the EntityManager this context has opened, if it is still open, and never opens one to
+   * do so. On a clone this does nothing, since the manager belongs to the context the clone was
+   * taken from. A running transaction is not touched; the caller has to end it before.
+   * A later call of {@link #getEntityManager()} opens a new manager.
+   */
+  public void releaseEntityManager() {
+    if (origin != null) {
+      return;
+    }
+    if (entityManager != null && entityManager.isOpen()) {
+      entityManager.close();
+    }
+    entityManager = null;
+  }
+
   public boolean isTransactional() {
     return transactional;
   }
 
   @Override
   public ConnectorContext clone() {
-    // Going through the constructor repeats the checks and opens a manager, which is then replaced
-    // by this context's manager; the clone starts with an empty map and an empty entity cache.
-    ConnectorContext clone = new ConnectorContext(connector, modifyMode, context);
-    clone.entityManager = this.entityManager;
-    return clone;
+    // Going through the constructor repeats the checks but opens no manager; the clone starts with
+    // an empty map and an empty entity cache. A clone of a clone refers to the owning context too.
+    return new ConnectorContext(connector, modifyMode, context, origin != null ? origin : this);
   }
 
   public ConnectorConfig getConnectorConfig() {
@@ -116,7 +166,16 @@
     return deleted;
   }
 
+  /**
+   * Returns the database type detected for the EntityManager of the operation. A clone reports the
+   * type of the context it borrows the manager from.
+   *
+   * @return the detected database type.
+   */
   public String getDatabaseType() {
+    if (origin != null) {
+      return origin.getDatabaseType();
+    }
     return databaseType;
   }
 }
